createCloseButton is harder to follow than its small job warrants. One mutable bitmap variable stands in turn for the configured image, the bundled fallback and the resized result. The dp-to-pixel arithmetic is written out separately for every measurement, and equal sides are wrapped in objects only to be unpacked again. Please simplify this so that each image stage can be told apart and the conversion rule is stated once, because a future sizing change could easily miss one of the copies. The button must look and behave exactly as it does now, including the fallback image, sizes, padding, log messages and content description.

The method does three things: it obtains a bitmap, resizes it, and puts it in a square ImageView with equal padding. None of this is complicated, but the present lines make it look so. The bitmap variable starts as null, is assigned inside a let lambda, may be assigned again by the fallback, and is assigned a third time by the resize. To know what bitmap holds at setImageBitmap, I have to trace all of those assignments.

The sizing has a different problem. The expression that multiplies a dp value by widgetBuilderMeta.density and calls toInt() occurs four times: twice for the 48dp side, once for the 24dp image and once for the 8dp padding. These measurements belong together, since the 24dp image has to fit in what the padding leaves of the 48dp box. If somebody changed the conversion to rounding in only one of those places, the proportions would drift slightly and nothing would point to the cause.

For the image I want one immutable value per stage. configuredImage is the result of the let expression, so it is null both when the component text is null and when the loader returns nothing. closeImage is configuredImage or, through the elvis operator, the decoded drawable. That is the same condition as the present null check, so the fallback still covers both cases and decodeResource still runs only when it is needed. Inside the lambda I pass the lambda's own non-null parameter to loadImage instead of reading widget.component.text a second time. The text is probably a plain property, so both reads would give the same value anyway.

The resize becomes a safe call on closeImage, and its result is scaledImage. I keep the scaling log message inside that lambda, because today it is written only when there is a bitmap to scale. If decodeResource also returns null, f1_2.P0 is not called, the message is not logged, and setImageBitmap receives null, just as it does now. I keep closeImage explicitly nullable because that case is possible and the following safe call depends on it. The ImageView is still constructed before the scaling step, so the order of the work does not change either.

For the sizes I add a private function, toWholePixels, which takes a dp value and returns the truncated product. I considered named constants for 48, 24 and 8, but each number is used once after this change, next to a variable name and a comment that explain it. Constants would move the numbers away from those comments without removing any duplication. What is really repeated is the conversion, so that is what I extract. The name says that the result is a whole number of pixels, and the function's comment records that fractions are dropped.

With the side computed once, closeButtonSize no longer needs to be a Dimension. It was built from two identical expressions only so that width and height could be read back for the layout parameters. An Int passed twice says directly that the button is square. Dimension itself is still needed for the call to f1_2.P0, so only the wrapper around the button side goes away.

The Spacing object is the same kind of detour. It is filled with the same padding value four times and then read back side by side for setPadding. It is probably a plain holder, and because all four values are equal, the order of its constructor parameters cannot matter. I pass padding directly and drop the import, which nothing else here needs. The content description has a smaller leftover: an elvis operator whose right side is null has no effect, so the safe call alone gives the same value.

At density 2.75 the present lines give a 132 px side, a 66 px image target and 22 px of padding. The new lines compute the same products and truncate them the same way, so they give 132, 66 and 22 again. A density of 1.33125 is more telling, because the products are 63.9, 31.95 and 10.65. Both versions truncate them to 63, 31 and 10, whereas rounding would give 64, 32 and 11.

WidgetBuilder.kt calls createCloseButton, so I leave the method's parameters and return type alone, and the new function stays private. Nothing has to change on the calling side. The comment about multiplying and truncating moves to the new function, where it describes the one place that does it, while the worked examples stay beside the sizes they explain.

A test should pin down the sizes at density 1.33125, since a whole-number density would not distinguish truncation from rounding. It should also cover the image paths: a text whose load succeeds, a text whose load returns null, and a null text, with the last two ending at the bundled drawable. Finally, a widget without accessibility data should still leave contentDescription null.

@@ -17,7 +17,6 @@
 import app.state.Dimension
 import image.ImageLoader
 import model.InAppWidget
-import model.Spacing
 import model.WidgetBuilderMeta
 
 internal class CloseButtonWidgetBuilder(widgetBuilderMeta: WidgetBuilderMeta) : WidgetBuilder(widgetBuilderMeta) {
@@ -36,66 +35,63 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : Will create close button." + "$widget" }
 
         // load the configured close button image, falling back to the bundled drawable
-        var bitmap: Bitmap? = null
         // The component text is the image source given to the loader, together with the campaign
         // id. When the text is null, no load is attempted.
-        widget.component.text?.let {
-            val imageLoader = ImageLoader(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance)
-            bitmap = imageLoader.loadImage(
+        val configuredImage = widget.component.text?.let { imageSource ->
+            ImageLoader(widgetBuilderMeta.context, widgetBuilderMeta.sdkInstance).loadImage(
                 widgetBuilderMeta.context,
-                widget.component.text,
+                imageSource,
                 widgetBuilderMeta.campaign.campaignId,
             )
         }
 
         // This fallback covers both a null text and a load that returns no bitmap.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(
+        val closeImage: Bitmap? =
+            configuredImage ?: BitmapFactory.decodeResource(
                 widgetBuilderMeta.context.resources,
                 R.drawable.moengage_inapp_close,
             )
-        }
 
-        // Dp values become pixels by multiplying by density and truncating. At density 2.75, 48 *
-        // 2.75 = 132 px per side.
-        val closeButtonSize =
-            Dimension((48 * widgetBuilderMeta.density).toInt(), (48 * widgetBuilderMeta.density).toInt())
+        // The button is square. At density 2.75, 48 * 2.75 = 132 px per side.
+        val closeButtonSize = toWholePixels(48)
         // The image target is half the button side. At density 2.75, 24 * 2.75 = 66 px.
-        val closeButtonImageWidth = (24 * widgetBuilderMeta.density).toInt()
+        val closeButtonImageWidth = toWholePixels(24)
 
         val builder = ImageView(widgetBuilderMeta.context)
 
         // scale the bitmap to the close button image size
-        if (bitmap != null) {
+        val scaledImage = closeImage?.let {
             widgetBuilderMeta.sdkInstance.logger.log { "$logTag create(): scaling close button." }
-            bitmap = f1_2.P0(
-                bitmap,
-                Dimension(closeButtonImageWidth, closeButtonImageWidth),
-            )
+            f1_2.P0(it, Dimension(closeButtonImageWidth, closeButtonImageWidth))
         }
-        builder.setImageBitmap(bitmap)
+        builder.setImageBitmap(scaledImage)
 
-        val layoutParams =
-            RelativeLayout.LayoutParams(closeButtonSize.width, closeButtonSize.height)
+        val layoutParams = RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize)
 
         // Padding is 8dp on every side, so the 48dp box leaves 32dp of content area around the
         // 24dp image.
-        val padding = (8 * widgetBuilderMeta.density).toInt()
+        val padding = toWholePixels(8)
 
-        val spacing = Spacing(padding, padding, padding, padding)
-
-        builder.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
+        builder.setPadding(padding, padding, padding, padding)
         builder.layoutParams = layoutParams
 
         builder.isClickable = true
 
-        val accessibility = widget.component.accessibility
-
         // Without accessibility data, the content description stays null.
-        builder.contentDescription = accessibility?.contentDescription ?: null
+        builder.contentDescription = widget.component.accessibility?.contentDescription
 
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
 
         return builder
     }
+
+    /**
+     * Converts a dp value to pixels by multiplying by density and truncating.
+     *
+     * @param dp The size in dp.
+     * @return The size in whole pixels, with any fraction dropped.
+     */
+    private fun toWholePixels(dp: Int): Int {
+        return (dp * widgetBuilderMeta.density).toInt()
+    }
 }
